The texture effect renderer always scales an effect until it covers the whole surface. When the proportions differ, part of the effect falls outside the visible area. That suits light leaks and grain, but it crops artwork that must be seen whole, such as a frame, a caption or a badge.

Let whoever creates the renderer choose to have the effect shown in full: undistorted, as large as the surface allows, and still anchored by the current binding type. Covering must remain the default, so existing renderers and their subclasses keep drawing as they do today.

The quad for the effect comes from `computePosVertices`, and its only policy is to cover the surface. The comment at its top says so: the fitting side spans 2 units and the other side grows past ±1, away from the anchor. Clip space is only 2 units wide and high, so whatever lies past ±1 is not drawn. For an effect that is pure texture this is harmless, but for one with meaningful content near its edges it is a crop that the caller has no means of avoiding.

The binding type does not help here. It decides which edge of the effect stays in view, so it only moves the loss from one side to another. The constructor takes nothing but `rawTextLoader`, so there is no place to state a different preference. What is missing is the opposite scaling rule: the longer side, relative to the surface, spans 2 units and the other side shrinks.

The example in the existing comment shows the difference well. A 1000×500 surface with a square texture gives a surface-to-texture ratio of 2. Under the present rule the width is 2 and the height is 4, so with `TOP_LEFT` the top is 1 and the bottom is −3, and the lower half of the effect is lost. With fitting, the height is 2 and the width is 2 / 2 = 1, so the quad runs from left −1 to right 0 and from top 1 to bottom −1. One horizontal unit is 500 pixels and two vertical units are also 500 pixels, so the effect stays square.

The portrait case exercises the other branch. A 500×1000 surface with the same square texture gives a ratio of 0.5, and the texture's aspect ratio of 1 exceeds the surface's 0.5. Covering makes the quad 4 units wide and 2 high. Fitting makes it 2 wide and 2 × 0.5 = 1 high, and with `BOTTOM_RIGHT` it spans −1 to 1 horizontally, with top 0 and bottom −1.

I make the choice a constructor parameter, `fitEffectInside`, with a default of `false`. The program already creates this renderer with only a text loader, both directly for a pipeline step and as the base of `OverlayEffectTextureRenderer`, and the default keeps those calls compiling and covering. Another key in the renderer parameters would allow switching at run time, but that means extending a type shared with other renderers for something that probably belongs to the role of one particular renderer. A Boolean is enough for two rules.

Inside `computePosVertices` I branch before any of the covering arithmetic and hand over to a separate `computeFittedPosVertices`. I prefer this to threading the option through the covering code, because that code describes itself in terms of a side that grows past the surface, and its explanation would stop being true halfway down. With an early return, the covering path below is reached only when it applies, and its comment stays correct.

The fitted calculation can be shorter than a branch for every binding. Once width and height are known, the horizontal position depends only on whether the binding is left, centred or right, and the vertical position only on whether it is top, centred or bottom. Two `when` expressions over `bindingType` give `left` and `top`, and the other two sides follow by adding the width and subtracting the height. Both expressions name every binding and have no `else`, so a binding introduced later has to be given a position before the code compiles.

`computePosVertices` is open, and that limits the option: a subclass that overrides it and does not call the base version decides its own quad, so the flag has no effect there. I state this in the class documentation. The helpers in the companion object can be reused as they are, since dividing or multiplying by the ratio is the same arithmetic in both modes. Their comment speaks only of a side that overflows, however, and that has to be widened to include the fitted case.

When the proportions match, the ratio is 1 and the fitted quad is −1 to 1 on both axes, which is also what covering gives. Fitting divides by the texture height, the surface height and the ratio, just as covering has to, so it needs the same non-zero sizes and probably relies on the same caller to ensure them. A fitted effect also leaves part of the surface without effect pixels, so it still has to be checked that each overlay type leaves the source unchanged there.

A test should pin down the two examples above, all eight bindings on a landscape and a portrait surface, and the equal-proportion case. For every fitted quad it should assert that no side goes beyond ±1 and that the pixel proportions match the texture. It should also construct the renderer without the new argument and confirm that the 1000×500 case with `TOP_LEFT` still ends at −3.

@@ -5,7 +5,8 @@
  * setParams loads the bitmap and sets the binding type, overlay type and intensity. Size or
  * binding changes rerun updateTransform, which recomputes the matrices and the quad and drops the
  * offscreen framebuffer so the next render rebuilds it. initialize creates the effect texture and
- * shader, and nothing is drawn while intensity is zero or below.
+ * shader, and nothing is drawn while intensity is zero or below. The effect covers the surface
+ * unless the renderer is created with fitEffectInside, which shows it whole instead.
  */
 package com.pritetia.photoeditor.glrendering.opengl
 
@@ -24,8 +25,14 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
+/**
+ * @param fitEffectInside false scales the effect until it covers the surface, cropping what
+ * overflows; true scales it to the largest size at which it is visible in full. Subclasses that
+ * override computePosVertices without calling super place the effect themselves and ignore it.
+ */
 internal open class TextureEffectTextureRenderer(
-    rawTextLoader: IRawTextLoader
+    rawTextLoader: IRawTextLoader,
+    private val fitEffectInside: Boolean = false
 ) : MatrixTransformTextureRenderer(Rect()) {
 
     /**
@@ -223,11 +230,14 @@
         updateTextureSize(effectTexture.imageWidth, effectTexture.imageHeight)
     }
 
-    // Positions the effect so that it covers the surface, anchored according to bindingType
+    // Positions the effect so that it covers the surface, or fits inside it when fitEffectInside
+    // is set, anchored according to bindingType
     open protected fun computePosVertices(
         textureWidth: Int,
         textureHeight: Int
     ): android.graphics.RectF {
+        if (fitEffectInside) return computeFittedPosVertices(textureWidth, textureHeight)
+
         // Keeps the texture's aspect while filling the surface: the fitting side spans 2 units and
         // the other grows past ±1, away from the anchor. For example, a 1000×500 surface with a
         // square texture gives relRatio 2, width 2 and height 4. TOP_LEFT then yields top 1 and
@@ -371,6 +381,42 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Keeps the texture's aspect and stays within ±1: one side spans 2 units and the other is
+     * shorter or equal. For example, a 1000×500 surface with a square texture gives width 1 and
+     * height 2, so TOP_LEFT yields left −1 and right 0.
+     */
+    private fun computeFittedPosVertices(textureWidth: Int, textureHeight: Int): RectF {
+        val textureAspectRatio = textureWidth.toFloat() / textureHeight
+        val surfaceAspectRatio = surfaceWidth.toFloat() / surfaceHeight
+        val relRatio = surfaceAspectRatio / textureAspectRatio
+
+        val width: Float
+        val height: Float
+
+        if (textureAspectRatio > surfaceAspectRatio) {
+            width = 2f
+            height = getScaledHeight(2f, relRatio)
+        } else {
+            width = getScaledWidth(2f, relRatio)
+            height = 2f
+        }
+
+        val left = when (bindingType) {
+            BindingType.TOP_LEFT, BindingType.LEFT_CENTER, BindingType.BOTTOM_LEFT -> -1f
+            BindingType.TOP_CENTER, BindingType.BOTTOM_CENTER -> -width / 2f
+            BindingType.TOP_RIGHT, BindingType.RIGHT_CENTER, BindingType.BOTTOM_RIGHT -> 1f - width
+        }
+
+        val top = when (bindingType) {
+            BindingType.TOP_LEFT, BindingType.TOP_CENTER, BindingType.TOP_RIGHT -> 1f
+            BindingType.LEFT_CENTER, BindingType.RIGHT_CENTER -> height / 2f
+            BindingType.BOTTOM_LEFT, BindingType.BOTTOM_CENTER, BindingType.BOTTOM_RIGHT -> height - 1f
+        }
+
+        return RectF(left, top, left + width, top - height)
+    }
+
     private fun updatePosVertices(
         texWidth: Int = this.texWidth,
         texHeight: Int = this.texHeight
@@ -406,8 +452,9 @@
 
     companion object {
         /**
-         * Each helper returns the length of the side that overflows the 2-unit axis, dividing or
-         * multiplying by the surface-to-texture ratio.
+         * Each helper returns the length of one side from the length of the other, dividing or
+         * multiplying by the surface-to-texture ratio. For a 2-unit side the result is at least 2
+         * when the effect covers the surface and at most 2 when it is fitted inside.
          */
         private fun getScaledWidth(height: Float, relativeAspectRatio: Float) =
             height / relativeAspectRatio
